The energy shot book can only be navigated with the mouse. Players who want to jump between the category tabs along the top of the book have to aim at each small icon. Pressing the number keys 1 to 7 should open the top-row tab at that position, counted left to right, exactly as clicking it would. Escape and every other key should behave as they do now.

Today m_7933_ handles only key 256. It asks the player held by f_96541_ to close the container through m_6915_ and returns true. Every other key goes to the superclass m_7933_. Nothing in the screen turns a key press into one of the category actions. Those actions exist only as the press lambdas of the icon buttons. Each lambda sends a T2SEnergyShotBookMenu1ButtonMessage with its index and the fixed x, y, z through TrytosurvivetwoMod.PACKET_HANDLER, then calls handleButtonAction locally with the same values.

The top row is where keyboard access makes sense. Seven 32-pixel slots sit side by side above the background, at x 0 through 192, and there is an obvious left-to-right order to number. The button indices do not follow that order, though. The slots at x 0, 32, 64, 96, 128, 160 and 192 carry indices 6, 1, 2, 4, 7, 8 and 10. So I keep a small static table of those indices in on-screen order and look the key up in it. This is better than doing arithmetic on the key code, which would open the wrong tabs. I leave out the right-hand column and the lone athletic button on the left, because they have no natural place in a numbered row.

For the action itself I repeat the two calls the buttons make, with the looked-up index in place of the literal one. That keeps the server message, its index and coordinates, and the local handleButtonAction call identical to a click. Routing all eleven lambdas through a shared helper would also work, but it would rewrite every button for no behavioural gain. The cost is that the table has to follow if a button's index ever changes, so a comment on the table ties it to the icons. The comment above the Escape branch says every other key falls through, and that stops being true, so it needs updating too.

Edge cases: the check runs after the Escape branch, so key 256 keeps priority. The range is 49 inclusive to 49 plus the table length exclusive, so only key codes 49 to 55 are caught. Key 56, the '8' key, is not below 56 and still reaches the superclass. Handled digits return true, which stops the superclass from also acting on them. In a container screen the superclass probably uses the digit keys for hotbar swaps with a hovered slot. This book menu probably has no slots, so nothing useful is lost, but that is worth confirming against the menu class. The modifier argument is ignored, so Shift+1 also opens the first tab, which seems harmless.

For example, pressing key 49 today falls through to super.m_7933_ and no message is sent. With the change it sends index 6 with the menu's x, y, z and runs handleButtonAction(entity, 6, x, y, z), the same as clicking the stamina icon at x 0. Key 55 maps to the last entry, index 10, the happiness icon at x 192. A test should pin exactly that mapping: key 49 gives 6, key 55 gives 10, key 56 gives nothing, and 256 still closes the menu.

@@ -80,6 +80,12 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_energy_shot_book_menu_1.png");
+    /**
+     * Button indices of the top-row icons in on-screen order, left to right (x 0 to 192), so the
+     * digit keys 1 to 7 pick the same tab as clicking the icon at that position. Must follow the
+     * indices used by the buttons built in m_7856_.
+     */
+    private static final int[] TOP_ROW_BUTTONS = {6, 1, 2, 4, 7, 8, 10};
     /**
      * Calls m_7333_, then the superclass m_86412_, then m_7025_, and only after those tests the
      * mouse against eleven rectangles, so the text shown by m_96602_ is drawn last.
@@ -150,9 +156,18 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key 256 calls m_6915_ on the player held by f_96541_ and returns true, so the superclass
-        // m_7933_ never receives that key; every other key falls through to it.
+        // m_7933_ never receives that key; the digit keys handled below are kept from it as well,
+        // and every other key falls through to it.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Keys 49 to 55 ('1' to '7') act like clicking the top-row icon at that position: the same
+        // message goes to the server and the same action runs locally as for the button itself.
+        if (key >= 49 && key < 49 + TOP_ROW_BUTTONS.length) {
+            int index = TOP_ROW_BUTTONS[key - 49];
+            TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnergyShotBookMenu1ButtonMessage(index, x, y, z));
+            T2SEnergyShotBookMenu1ButtonMessage.handleButtonAction(entity, index, x, y, z);
             return true;
         }
         return super.m_7933_(key, b, c);
